The city checkbox list lets a user tick any number of cities. A screen that accepts only a few has to find out afterwards that too many were chosen and then argue with the user about it. Let the screen give the list an optional maximum. Once that many cities are ticked, the remaining ones can't be ticked until one is released, while ticked ones can always be unticked. A refused tap is not reported as a selection. Cities preselected beyond the maximum stay ticked. Screens that set no maximum must behave as they do today.

The click handler trusts the CheckBox completely. By the time onClick runs the box has already flipped, and if isChecked is true the handler puts true into mSparseBooleanArray under the row stored in the tag. Nothing between the tap and that put asks how many rows are already marked. The adapter therefore has no notion of "enough", and a screen with a ceiling can only react after the extra city is in the array.

A screen could try to police this from its OnListener, but that is a poor place for it. The callback receives the list once the mark is stored, so the screen would have to push a trimmed selection back through setSelectCitys, and the user would see a tick appear and vanish. The adapter owns both the marks and the boxes, so the ceiling belongs here, as a plain integer the screen may set. Zero, the initial value, means no limit, and I treat negative numbers the same way so that no odd value can lock the whole list.

The main way to express the limit is to disable the boxes that can't be used. In onBindView a box is enabled when its own row is marked or when the selection is not yet full. Marked rows must stay enabled, otherwise reaching the limit would trap the user with the first choice made. The call has to run on every bind with either outcome, for the same reason setChecked is called in both branches: a reused view would otherwise carry a disabled state over to a row that should be free. Whether a disabled box looks different depends on the item layout's styling, which still has to be checked on a device.

Disabling alone is not quite enough. Rebinding after notifyDataSetChanged probably happens on a later layout pass, so two quick taps on different rows can both land while the boxes are still enabled. I therefore check the limit in onClick too: if the box has just become checked and the selection is already full, I set it back to unchecked and return. That happens before the array is touched, and it also means the listener hears nothing about a refused tap. The class comment currently says each click reports the full checked list, so it has to mention that exception.

Counting needs some care. Unticking a row puts false in the array and does not remove the key, so the array's size is not the number of ticked cities. The count has to look at the values and include only the true ones. With no limit set, the check returns before counting, so existing screens pay nothing for it.

Take a limit of 3 with rows 0, 2 and 5 ticked. Today a tap on row 7 stores true for 7 and four cities are selected. With the limit, row 7 is bound disabled, and if the tap slips in before the rebind it is reverted, leaving 0, 2 and 5. If the user then unticks row 2, its entry becomes false, the count is 2, and row 7 can be ticked. Had I used the array's size, it would still be 3 and row 7 would stay locked for no reason.

Preselection is the awkward case. If five cities are preloaded and the limit is 3, I don't drop any, because the adapter has no basis for choosing which two to lose and silent removal would surprise the user. All five stay ticked and enabled, the rest are disabled, and unticking brings the count down to 4, then 3, then 2, at which point other rows open up again. Setting the limit refreshes the rows, so it doesn't matter whether it is set before or after the preselection. The address dialog creates this adapter, sets a listener, preloads cities and reads the selection back without any limit, so nothing changes for it.

A test should pin down that with no limit any number of rows can be ticked, that the tap after the last permitted one leaves both the selection and the listener untouched, and that unticking a row reopens the others. It should also cover the preloaded selection above the limit, and two taps made before a rebind, since that is the only path that exercises the check in onClick.

@@ -3,7 +3,8 @@
  * row position. The click handler is attached once per view holder and finds its row through the
  * tag that onBindView stores on the CheckBox, so the tag has to be refreshed on every bind.
  * setSelectCitys preloads checks by cityCode against the current data. Each click reports the full
- * checked list to the OnListener.
+ * checked list to the OnListener, except a click refused because setMaxSelectCount's limit is
+ * already reached.
  */
 package com.talvovan.module_res.dialog.adressselect;
 
@@ -26,6 +27,8 @@
 public class GoodsCommonAdressAdapter extends CommonAdapter<CityVo> {
     private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     private OnListener mOnListener;
+    // Zero or less means that any number of cities may be checked.
+    private int mMaxSelectCount = 0;
 
     public GoodsCommonAdressAdapter(@NonNull Context context) {
         super(context);
@@ -33,6 +36,29 @@
 
     public void setOnListener(OnListener onListener) {
         mOnListener = onListener;
+    }
+
+    /**
+     * Limits how many cities the user can check at once. Zero or less removes the limit. Cities that
+     * are already checked stay checked even if there are more of them than the limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectFull() {
+        if (mMaxSelectCount <= 0){
+            return false;
+        }
+        // Unchecked rows can remain as false entries, so size() alone would count too many.
+        int count = 0;
+        for (int i=0;i<mSparseBooleanArray.size();i++){
+            if (mSparseBooleanArray.valueAt(i)){
+                count++;
+            }
+        }
+        return count >= mMaxSelectCount;
     }
 
     /**
@@ -86,6 +112,12 @@
                 public void onClick(View v) {
                     // A CheckBox flips its own checked state before onClick runs, so isChecked
                     // already holds the new value to store.
+                    // Full rows are disabled on bind, but a quick second tap can arrive before the
+                    // rebind, so the limit is enforced here too.
+                    if (cbCommonCity.isChecked() && isSelectFull()){
+                        cbCommonCity.setChecked(false);
+                        return;
+                    }
                     if (cbCommonCity.isChecked()){
                         mSparseBooleanArray.put((int)v.getTag(),true);
                     }else {
@@ -115,6 +147,8 @@
             }else {
                 cbCommonCity.setChecked(false);
             }
+            // Checked rows stay enabled so that the user can always release one.
+            cbCommonCity.setEnabled(mSparseBooleanArray.get(position) || !isSelectFull());
             cbCommonCity.setText(getItem(position).cityName);
             // Ties the shared click handler to whichever row this view now shows.
             cbCommonCity.setTag(position);
